The passcode-lock test throws away its first lookup, so it never checks what happens on a plain first start. It also turns the lock on before that start, so it is not clear that the passcode screen it finds comes from returning to the foreground. The test should show that the passcode is asked only on the return.

In the lock test, the passcode flag is switched on before SorryActivity is set up. Then `StartTests.started(screen.get(), PasscodeActivity.class)` is called and its result is dropped, with a comment saying it is ignored. Only after pause/stop/restart/resume does the test assert that a PasscodeActivity start is found. Nothing pins down the first start, so a lock that fired there would go unnoticed. Whether the final assertion really reflects the return depends on how that lookup treats a start made earlier, and the test should not rest on that.

The simplest way to tie the passcode to the return is to turn the lock on only after the screen is up. With the lock off at setup, the first start should ask for no passcode, so the dropped lookup can become an `assertNull`. The flag is then switched on before the lifecycle round trip, and the existing `assertNotNull` follows. A passcode screen found at that point can only come from the return. I could have kept the flag before setup and asserted non-null on the first lookup, but that would claim the lock fires on a cold start, which the header does not describe. Ordering the flag after setup checks what the header promises and nothing more.

This probably relies on the application reading the flag when a screen comes back, not caching it at startup. The header already says the lock acts on return to the foreground, so that seems safe. The header sentence about the lock should also say that a first start with the lock off asks for no passcode, and `assertNull` needs a static import next to the existing `assertNotNull` one. The maintenance test is left alone.

Take the case where the app wrongly starts PasscodeActivity on the first start. Today that start is looked up and discarded, and the test carries on. With the new lines, the flag is still false at setup, so a passcode start there fails the `assertNull` at once. In the normal case nothing is started at setup, the `assertNull` passes, the flag goes to true, and the round trip yields the PasscodeActivity start that `assertNotNull` expects.

@@ -1,6 +1,7 @@
 /*
  * Checks two behaviours that run on an ordinary screen start, with SorryActivity as the screen.
- * The passcode lock starts PasscodeActivity when a screen comes back to the foreground. A
+ * The passcode lock, once turned on, starts PasscodeActivity when a screen comes back to the
+ * foreground; a first start made while it is still off asks for no passcode. A
  * maintenance check against the stub backend sends the user to MaintenanceActivity, which, once
  * the backend reports no maintenance, closes and opens FirstActivity. The backend's "maintenance"
  * entry outlives a test, so the second test puts it back to an empty object in finally.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,11 +40,11 @@
         // A non-null Koin context shows the application's own startup ran before any screen is
         // built.
         assertNotNull(GlobalContext.INSTANCE.getOrNull());
+        ActivityController<SorryActivity> screen = Robolectric.buildActivity(SorryActivity.class).setup();
+        // The lock is still off for the first start, which must not ask for a passcode. Turning it
+        // on only afterwards means a passcode screen found below can only come from the return.
+        assertNull(StartTests.started(screen.get(), PasscodeActivity.class));
         PreferenceStore.setPasscodeLockFlag(true, RuntimeEnvironment.getApplication());
-        ActivityController<SorryActivity> screen = Robolectric.buildActivity(SorryActivity.class).setup();
-        // The result of this first lookup is ignored; what matters is a passcode screen after the
-        // return below.
-        StartTests.started(screen.get(), PasscodeActivity.class);
 
         // Pause, stop, restart and resume stand for leaving the app and coming back to it.
         screen.pause().stop().restart().resume();
